The liability record keeps its dates, staff and insured counts and turnovers as plain text. Nothing reports a count that is not a number, a date that is not on the calendar, or a BkWardEndDate earlier than BkWardStartDate. Every caller that needs these values has to parse them itself. We want callers to be able to get these values as real dates and numbers, and to see which filled-in fields are unusable and why. Empty fields are not faults. Existing setters and getters must behave as they do now, and records serialized earlier must still read back.

The record is a bag of strings. The StaffCount setter stores whatever it gets after Str.rightTrim, and its own comment tells the caller to parse before doing arithmetic. The comment above the count and turnover fields says the same more bluntly: any string is accepted, including one that is not a number. That suits a carrier object, but a bad value is noticed only where somebody finally tries to use it.

The two BkWard dates have a similar gap. Each setter formats its own argument through ChgDate and neither looks at the other, so a start later than the end is accepted. That is a fault in the pair rather than in either value, so no single setter is a good place to catch it.

The getters feed the database layer directly. The tb-side class passes getBkWardStartDate, getLimitedStaffCount and getInsuredCount to setString, so text that is no date or count travels on as it stands. What happens after that depends on the column types, which still has to be checked. I would rather give callers a way to ask beforehand.

The obvious alternative is to make the setters strict. I reject it because callers today may pass any text to a plain setter and get it back after Str.rightTrim, and a setter that throws or blanks the value would change results for code that never asked for a check. It would also make the BkWard pair depend on the order in which the two setters run. So the record stays permissive and the check is something a caller opts into.

The next question is where the check lives. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation, which means that even one new public method on the record would stop older streams from reading back. Declaring a fixed number now does not help unless it equals the one computed for the present shape, and I have no sound way to state that number from the source alone.

A static nested class avoids this, because member classes do not enter the computation. There is one trap: if the nested class reads the record's private fields, older compilers add package-level accessor methods to the record, and those do count. So CheckedValues goes only through the public getters. I put that reason in its comment, since otherwise somebody will tidy it away. The existing remark that any member change alters the computed number is broader than the truth, so I narrow it as well.

CheckedValues reads the record once, in its constructor, and keeps typed results: Date for the four dates, Long for StaffCount, LimitedStaffCount and InsuredCount, BigDecimal for PreTurnOver and NowTurnOver. Its getters carry the same names as the record's. A null result means the field is empty or unreadable, and the problem map tells the two apart. Because it is a snapshot, later setter calls on the record do not show up in it, and the comment has to say so.

Problems are kept in a map from field name to a short explanation, in the order the fields are read, with a reversed BkWard pair entered last. A plain list of sentences would force a caller interested in one field to search text. At most one entry per field is enough: the readers stop at the first fault, and the order check on the BkWard pair runs only when both dates were readable, so it never overwrites an earlier message.

Take a StaffCount of "1,200". Today the setter stores it and nothing objects. Afterwards the record still holds the same text, but the checked StaffCount is null and the map holds "is not a number: 1,200" under StaffCount. A value of "120.00" is different: it denotes a whole number and is the sort of text a numeric column may well hand back, so it reads as 120. "12.5" is refused as a count but is perfectly good as a turnover.

For the dates, take a BkWardStartDate of 2024-03-01 and a BkWardEndDate of 2023-03-01. Today both are stored without comment. With the check, both still come back as dates, because each is readable, and the map says under BkWardEndDate that it is earlier than BkWardStartDate. Equal dates are fine, since only a start strictly after the end is reported. A CertificateDate holding 2023-02-30 is reported as not being a calendar date.

Date reading needs some care. The CertificateDate comment promises either an empty string or exactly ten characters, and says nothing about their meaning. ChgDate probably produces year, month and day with a dash or a slash, so I accept either separator provided both positions match; the exact output of ChgDate should be confirmed before anyone relies on the result. I check the day against the length of the month instead of using a non-lenient calendar, because a non-lenient one can reject a real day whose midnight is skipped by a clock change in the local zone.

Empty is not a fault. Fields start out empty and nothing here says which ones a given risk requires, so demanding values would be inventing a rule. I treat null like empty, because the result of Str.rightTrim on null is not something this class settles, and the code that reads ElectricPower guards against both. Negative counts and turnovers are reported, since neither has a sensible reading.

I leave some fields out on purpose. ElectricPower sits among the counts but is neither a count nor a turnover, and its expected form is not stated. The rate fields stay text too: their setters document no unit or range, and guessing between a percentage, a fraction and an amount would produce false alarms. The comments should state that boundary so that a clean result is not read as covering them.

Tests should pin down a fresh record giving no problems and all nulls, the count and date examples above, a leap day in a leap year and in an ordinary one, a reversed, an equal and a half-filled BkWard pair, and a negative turnover. They should also assert that the problem map cannot be altered and that changing a returned Date leaves the snapshot alone. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for the record before and after, since that is the promise the nested class exists to keep.

@@ -5,7 +5,8 @@
  * BkWardEndDate) instead reformat the input with ChgDate and keep only the first 10 characters of
  * the trimmed result. Every getter applies Str.rightTrim again on the way out. setSchema copies
  * all 34 fields from another instance through that instance's getters, writing straight to the
- * fields without going through this object's setters.
+ * fields without going through this object's setters. The nested class CheckedValues reads the
+ * dates, counts and turnovers of a record as typed values and lists those that are unusable.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,11 +14,19 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a String, so Java serialization can write an instance whole. No serialVersionUID
- * is declared, so the JVM computes one from the class shape: adding or removing members changes
- * it, and streams written before such a change will not read back.
+ * is declared, so the JVM computes one from the class shape: adding or removing an instance field
+ * or a non-private method changes it, and streams written before such a change will not read back.
+ * Nested classes do not count towards it, which is why CheckedValues is one.
  */
 public class PrpTmainLiabSchema implements Serializable {
 
@@ -34,6 +43,8 @@
 
     /**
      * After setCertificateDate returns normally, this holds either "" or exactly 10 characters.
+     * Whether those characters name a real day is not checked here; CheckedValues does that for
+     * all four dates.
      */
     private String CertificateDate = "";
 
@@ -62,8 +73,10 @@
     private String BkWardEndDate = "";
 
     /**
-     * The count and turnover fields from here on are kept as text. Nothing in this class parses or
-     * range-checks them, so any string is accepted, including one that is not a number.
+     * The count and turnover fields from here on are kept as text. Their setters neither parse nor
+     * range-check them, so any string is accepted, including one that is not a number.
+     * CheckedValues reads the counts and turnovers as numbers and reports those it cannot read.
+     * ElectricPower is not among them and stays text only.
      */
     private String StaffCount = "";
 
@@ -264,7 +277,8 @@
     //Field Setter
     public void setBkWardStartDate(String BkWardStartDate) {
         // Uses the same format-then-cut steps as the other date setters. Nothing here compares
-        // this value with BkWardEndDate, so a start later than the end is accepted.
+        // this value with BkWardEndDate, so a start later than the end is accepted. CheckedValues
+        // reports such a pair.
         ChgDate chgDate = new ChgDate();
         BkWardStartDate = chgDate.toFormat(BkWardStartDate);
         if (BkWardStartDate == null || BkWardStartDate.length() == 0) {
@@ -292,7 +306,8 @@
     //Field Setter
     public void setBkWardEndDate(String BkWardEndDate) {
         // Set independently of BkWardStartDate. Each of the two is normalised on its own and no
-        // order between them is checked.
+        // order between them is checked here, so the setters may run in either order.
+        // CheckedValues compares the two once both are in place.
         ChgDate chgDate = new ChgDate();
         BkWardEndDate = chgDate.toFormat(BkWardEndDate);
         if (BkWardEndDate == null || BkWardEndDate.length() == 0) {
@@ -309,8 +324,8 @@
 
     //Field Setter
     public void setStaffCount(String StaffCount) {
-        // Stored as text with no conversion, so arithmetic on the count needs parsing by the
-        // caller.
+        // Stored as text with no conversion. For arithmetic on the count, take it from
+        // CheckedValues, which gives it as a Long.
         this.StaffCount = Str.rightTrim(StaffCount);
     }
 
@@ -485,7 +500,8 @@
 
     /**
      * Like the other plain setters, this applies only Str.rightTrim. There is no numeric parsing
-     * or range check, so the stored rate stays text.
+     * or range check, so the stored rate stays text. CheckedValues does not read the rate fields
+     * either, so a record without problems there may still hold a rate that is not a number.
      */
     public void setPersonLimitRate(String aPersonLimitRate) {
         this.PersonLimitRate = Str.rightTrim(aPersonLimitRate);
@@ -545,4 +561,188 @@
     public String getTransportAreaCode() {
         return Str.rightTrim(TransportAreaCode);
     }
+
+    /**
+     * The dates, counts and turnovers of one record, read as typed values, together with the
+     * reasons why any of them could not be used. The record is only read: its setters go on
+     * accepting any text, and a caller that wants the check builds one of these.
+     *
+     * <p>The values are taken once, in the constructor. Later changes to the record do not show.
+     *
+     * <p>This is a nested class, not a group of methods on the record, because non-private methods
+     * take part in the serialVersionUID computed for the record. For the same reason it must use
+     * only the public getters: reaching for the private fields can make a compiler add accessor
+     * methods to the record.
+     */
+    public static class CheckedValues {
+
+        //Length of a stored date: year, month and day with a separator between them
+        private static final int DATE_LENGTH = 10;
+
+        //Field name to explanation, in the order in which the fields are read
+        private final Map<String, String> Problems = new LinkedHashMap<String, String>();
+
+        private final Date CertificateDate;
+        private final Date PracticeDate;
+        private final Date BkWardStartDate;
+        private final Date BkWardEndDate;
+        private final Long StaffCount;
+        private final Long LimitedStaffCount;
+        private final Long InsuredCount;
+        private final BigDecimal PreTurnOver;
+        private final BigDecimal NowTurnOver;
+
+        public CheckedValues(PrpTmainLiabSchema iSchema) {
+            this.CertificateDate = readDate("CertificateDate", iSchema.getCertificateDate());
+            this.PracticeDate = readDate("PracticeDate", iSchema.getPracticeDate());
+            this.BkWardStartDate = readDate("BkWardStartDate", iSchema.getBkWardStartDate());
+            this.BkWardEndDate = readDate("BkWardEndDate", iSchema.getBkWardEndDate());
+            this.StaffCount = readCount("StaffCount", iSchema.getStaffCount());
+            this.LimitedStaffCount = readCount("LimitedStaffCount", iSchema.getLimitedStaffCount());
+            this.InsuredCount = readCount("InsuredCount", iSchema.getInsuredCount());
+            this.PreTurnOver = readAmount("PreTurnOver", iSchema.getPreTurnOver());
+            this.NowTurnOver = readAmount("NowTurnOver", iSchema.getNowTurnOver());
+            // Both dates were readable here, so this cannot replace an earlier explanation.
+            if (BkWardStartDate != null && BkWardEndDate != null
+                    && BkWardStartDate.after(BkWardEndDate)) {
+                Problems.put("BkWardEndDate", "is earlier than BkWardStartDate");
+            }
+        }
+
+        public boolean hasProblems() {
+            return !Problems.isEmpty();
+        }
+
+        /**
+         * Maps the name of each unusable field to the reason, and is empty when there is none. An
+         * empty field is not a problem. The map cannot be modified.
+         */
+        public Map<String, String> getProblems() {
+            return Collections.unmodifiableMap(Problems);
+        }
+
+        /**
+         * Like every getter below, returns null when the field is empty or could not be read;
+         * getProblems has an entry only in the second case. Dates are the start of the day in the
+         * default time zone.
+         */
+        public Date getCertificateDate() {
+            return copyOf(CertificateDate);
+        }
+
+        public Date getPracticeDate() {
+            return copyOf(PracticeDate);
+        }
+
+        /**
+         * Still returned when the start is later than the end, since each date is readable.
+         */
+        public Date getBkWardStartDate() {
+            return copyOf(BkWardStartDate);
+        }
+
+        public Date getBkWardEndDate() {
+            return copyOf(BkWardEndDate);
+        }
+
+        public Long getStaffCount() {
+            return StaffCount;
+        }
+
+        public Long getLimitedStaffCount() {
+            return LimitedStaffCount;
+        }
+
+        public Long getInsuredCount() {
+            return InsuredCount;
+        }
+
+        public BigDecimal getPreTurnOver() {
+            return PreTurnOver;
+        }
+
+        public BigDecimal getNowTurnOver() {
+            return NowTurnOver;
+        }
+
+        private Date readDate(String fieldName, String text) {
+            if (isEmpty(text)) {
+                return null;
+            }
+            if (text.length() == DATE_LENGTH
+                    && (text.charAt(4) == '-' || text.charAt(4) == '/')
+                    && text.charAt(7) == text.charAt(4)) {
+                int year = readDigits(text, 0, 4);
+                int month = readDigits(text, 5, 7);
+                int day = readDigits(text, 8, 10);
+                // The day is compared with the length of its month. A non-lenient calendar would
+                // also refuse a real day whose midnight is skipped by a clock change.
+                if (year >= 1 && month >= 1 && month <= 12
+                        && day >= 1 && day <= daysInMonth(year, month)) {
+                    return new GregorianCalendar(year, month - 1, day).getTime();
+                }
+            }
+            Problems.put(fieldName, "is not a calendar date: " + text);
+            return null;
+        }
+
+        private Long readCount(String fieldName, String text) {
+            BigDecimal amount = readAmount(fieldName, text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                // Accepts a fraction of zero, so "120.00" reads as 120.
+                return Long.valueOf(amount.longValueExact());
+            } catch (ArithmeticException e) {
+                Problems.put(fieldName, "is not a usable whole number: " + text);
+                return null;
+            }
+        }
+
+        private BigDecimal readAmount(String fieldName, String text) {
+            if (isEmpty(text)) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                Problems.put(fieldName, "is not a number: " + text);
+                return null;
+            }
+            if (amount.signum() < 0) {
+                Problems.put(fieldName, "is negative: " + text);
+                return null;
+            }
+            return amount;
+        }
+
+        //Value of the digits from start up to but not including end, or -1 if one is no digit
+        private static int readDigits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        //Date is mutable, so callers get their own instance
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
